Several request paths in the channel callback bridge end without ever answering the callback they were given. The real-name verification flow answers only on some success paths: a missing reply, any error code (4003 included), a success reply without data, or data that cannot be parsed all leave the caller waiting. The vivo order status query is dropped for a missing payload or order id, and the real-name entry point drops requests that lack an activity or payload. A channel layer waiting on these callbacks can hang. Every one of these outcomes should reach the callback, as a server reply or a local failure result with a readable message.

The bridge takes requests from the channel layer and sends them on to the server helpers. Every request carries an IRequestCallback, and the channel layer probably uses that callback to decide what to do next: close a form, retry, or go on with login. Right now several paths return without touching the callback. Nothing fails loudly in those cases. The request just never completes from the caller's side.

The real-name flow is the worst case. In requestRealName, a null reply returns at once. A nonzero code shows a toast, or a dialog for 4003, and then returns. A code of 0 with empty data falls past the `if (!TextUtils.isEmpty(info.data))` block and does nothing. A JSONException is logged and toasted. None of these four paths calls the callback. The callback is reached only when the status is 2 and the user taps the status dialog, or when there is no intercept and the status is not 2. The method's own doc comment admits this: "The caller's callback is only reached on some success paths". So a user who types a wrong ID number sees a toast, and the channel layer that asked for verification never learns the attempt is over.

The second entry point has the same problem one level up. The overload of callRequest that takes an activity checks the function name, a non-null activity and a non-null jsonObject in a single condition. If the activity or the object is missing, the request is dropped and nothing answers. The first callRequest overload has it in getOrderStateByVivo too. A null jsonObject returns immediately, and a missing fuseOrderId only prints the stack trace. In both cases the callback is left hanging.

The goal is that every one of these paths ends with exactly one call to the callback. A server reply goes through unchanged. A failure found on the device goes through as a local result. I plan a small helper, answer, that calls onResponse only when the callback is non-null. The real-name flow already checks for null before its existing calls, and the helper keeps that behaviour without repeating the check in six places. A second helper, failure, builds a ResultInfo with a fixed code and a message. For the code I add a private constant REQUEST_FAILED with value -1. The other choice was to reuse whatever the server sends, but in these cases there is no server reply to take a code from. Server codes so far are 0 and positive (4003, for one). A negative local code is therefore easy to tell apart, and a caller that checks `code != 0` treats it as a failure with no extra work. The code never goes back to the server; it only travels between this class and its caller.

For server errors I considered wrapping them in a local failure too, but I decided against it. When the server returns a nonzero code with a message, the caller gets more use from that exact code and message than from a generic one. So info is passed on unchanged after the toast. For 4003 the answer waits until the user taps the dialog button, after the dismiss. This matches how status 2 is already handled: the dialog tap is the moment the interaction ends, and the caller hears about it then and not earlier. One open question is whether TipsDialog can be dismissed some other way, such as the back key, without the button listener running. If it can, that path would still not answer, so it should be checked. I do not want to add a dismiss listener, a part of this class's API that this code does not otherwise use.

A success reply with empty data gets a local failure ("实名认证返回数据为空"), not the raw info. Passing info on unchanged would give the caller code 0, and it would probably read that as a completed verification when nothing was verified and no age was stored. The parse-failure path keeps its log line and toast. It then also answers with a local failure that carries the same text as the toast. Because the `if (!TextUtils.isEmpty(info.data))` block wraps the whole success path, I add an else branch at its end rather than turning it into an early return. An early return would mean re-indenting the entire parse block for no gain.

I need to be sure that adding an answer to the catch block cannot produce a second answer. Every JSON read in the success path happens before the first callback is scheduled. That covers age, sex, the addiction_cfg lookups, real_name_status and real_name_msg. After real_name_msg is read, the code only builds dialogs, shows toasts and calls the callback, and none of that throws JSONException. So when the catch runs, no callback has been called or scheduled. The comment saying a missing real_name_status or real_name_msg "does not answer the caller" becomes false, so I reword it to say the catch answers with a local failure.

The intercept path stays as it is. When is_intercept_login is 1, the dialog's button ends the process with System.exit(0), and there is nothing left to answer. If the status is also 2, the status dialog can still answer before the exit, as it does today.

In the activity overload I split the single condition. A name other than requestFuseRealName still returns silently, because that overload handles nothing else and other names are not real-name requests. A matching name without an activity or a payload now gets failure("实名认证参数缺失"). A matching name with both goes to requestRealName exactly as before. The `if (activity != null)` inside requestRealName remains and is now only a second safety check.

In getOrderStateByVivo, a null object answers "订单查询参数为空" before the existing return. The catch around getString("fuseOrderId") answers "缺少订单号" after printing the trace. An empty-string order id still goes to queryOrderStatus as it does today. I keep getString so that this behaviour stays the same.

I also handle queryLocalOrder. It reads jsonObject.getString("openid") without checking for null, so a null object throws a NullPointerException, not the JSONException the catch expects. The callback is then never called, and the exception escapes into the channel layer. The comment already describes the intended behaviour for a missing openid: the lookup runs with a null account id. I extend that to a missing object. The lookup runs with a null account id, a debug line is logged, and the existing code-0/code-1 answer follows as usual. I do not change what the callback receives for real payloads.

Two examples. Suppose requestFuseRealName gets a reply with code 4003 and msg "身份证号码有误". Today the user sees a dialog, taps Confirm, and the caller never hears anything. Afterwards, the tap dismisses the dialog and the callback receives that same ResultInfo with code 4003 and that msg. Now suppose a reply with code 0 and data {"age":20,"sex":1} but no real_name_status. Today, age 20 and sex 1 are stored, the game gets extendFunctionOnFinish("realName", …), the parse-error toast appears, and the callback is silent. Afterwards, all of that still happens, and then the callback receives code -1 with msg "解析实名登记接口数据异常". For getOrderStateByVivo with {}, today there is only a stack trace; afterwards the callback gets code -1 and "缺少订单号".

The tests should pin down exactly one onResponse per path. That means a null verification reply, a nonzero code other than 4003, 4003 after the button tap, empty data, a missing real_name_status, status 0 and 1 without intercept, and status 2 only after the tap. It also means getOrderStateByVivo with a null object and with {}, queryLocalOrder with a null object, and requestFuseRealName with a null activity. A test for each local failure should check that the code is negative and that the message is not empty.

Nothing changes in the requests sent to the server or in the data stored in CommonBackLoginInfo, and the messages the user sees are the same as before. The only differences callers notice are that callbacks which never fired before now fire once with a definite result, and that queryLocalOrder with a null object no longer throws.

@@ -57,6 +57,12 @@
     private int sdkType;
     private MediaTrackHandler mediaTrackHandler;
 
+    /**
+     * Code for failures found on the device, when a request cannot be sent or its reply cannot be
+     * used. Server codes are passed on unchanged; this one is never sent to the server.
+     */
+    private static final int REQUEST_FAILED = -1;
+
     public FuseCallbackImpl(Activity activity,
                             CommonSdkMangerImpl commonSdkManager,
                             KKKGameCallBack gameCallBack,
@@ -86,27 +92,35 @@
         }
         // vivo订单查询
         if (functionName.equals("getOrderStateByVivo")) {
-            // A null object returns without answering; a missing fuseOrderId is only logged and
-            // the callback is never called.
-            if (jsonObject == null) return;
+            // A null object or a missing fuseOrderId answers the callback with a local failure
+            // instead of leaving it waiting.
+            if (jsonObject == null) {
+                answer(callback, failure("订单查询参数为空"));
+                return;
+            }
             try {
                 String fuseOrderId = jsonObject.getString("fuseOrderId");
                 DomainFuseRequest.queryOrderStatus(activity, fuseOrderId, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                answer(callback, failure("缺少订单号"));
             }
         }
         if (functionName.equals("queryYSDKUserBalance")) {
             OrderUtils.queryYsdkUserBalance(activity.getApplicationContext(), jsonObject, callback);
         }
         if (functionName.equals("queryLocalOrder")) {
-            // If openid is missing, the JSONException is logged and the lookup still runs with a
-            // null account id.
+            // If the object or its openid is missing, this is logged and the lookup still runs
+            // with a null account id, so the callback below is always answered.
             String accounId = null;
-            try {
-                accounId = jsonObject.getString("openid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonObject != null) {
+                try {
+                    accounId = jsonObject.getString("openid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Logger.d("queryLocalOrder without params, query with null openid");
             }
             List<OrderBean> notSaveAllList = OrderUtils.queryLocalOrders(activity.getApplicationContext(), accounId);
 
@@ -124,14 +138,20 @@
 
     @Override
     public void callRequest(final Activity activity, String functionName, final JSONObject jsonObject, final IRequestCallback callback) {
-        // This overload handles only requestFuseRealName and needs both an activity and a JSON
-        // object; optString means missing keys do not throw.
-        if (TextUtils.equals(functionName, "requestFuseRealName") && activity != null && jsonObject != null) {
-            String realName = jsonObject.optString("realName");
-            String idNumber = jsonObject.optString("idNumber");
-            String userId = jsonObject.optString("userId");
-            requestRealName(activity, realName, idNumber, userId, callback);
-        }
+        // This overload handles only requestFuseRealName; optString means missing keys do not
+        // throw. Without an activity or a JSON object the request is answered with a local
+        // failure instead of being dropped.
+        if (!TextUtils.equals(functionName, "requestFuseRealName")) {
+            return;
+        }
+        if (activity == null || jsonObject == null) {
+            answer(callback, failure("实名认证参数缺失"));
+            return;
+        }
+        String realName = jsonObject.optString("realName");
+        String idNumber = jsonObject.optString("idNumber");
+        String userId = jsonObject.optString("userId");
+        requestRealName(activity, realName, idNumber, userId, callback);
     }
 
     @Override
@@ -298,22 +318,44 @@
     }
 
     /**
+     * Delivers a result to a request callback if there is one. The order lookups and every path of
+     * the real-name flow end here, so the channel layer is never left waiting.
+     */
+    private static void answer(IRequestCallback callback, ResultInfo info) {
+        if (callback != null) {
+            callback.onResponse(info);
+        }
+    }
+
+    /**
+     * Builds the local failure result for a request that cannot be sent or a reply that cannot be
+     * used; the message says which step failed.
+     */
+    private static ResultInfo failure(String msg) {
+        ResultInfo info = new ResultInfo();
+        info.code = REQUEST_FAILED;
+        info.msg = msg;
+        return info;
+    }
+
+    /**
      * Sends the ID check to the server and turns the reply into UI: a dialog or toast on failure,
      * age and sex stored on success, and optional dialogs for the real-name status and the
-     * addiction rules. The caller's callback is only reached on some success paths, and the
-     * activity must still be valid for the dialogs.
+     * addiction rules. The caller's callback is answered once on every path except the addiction
+     * intercept, which ends the process, and the activity must still be valid for the dialogs.
      */
     private void requestRealName(final Activity activity, String realName, String idNumber, String userId, final IRequestCallback callback) {
         if (activity != null) {
             DomainFuseRequest.verifyRealName(activity.getApplicationContext(), realName, idNumber, userId, 0, new IRequestCallback() {
                 public void onResponse(ResultInfo info) {
-                    // A null reply ends the flow with no toast and no callback.
+                    // A null reply shows nothing and answers the caller with a local failure.
                     if (info == null) {
+                        answer(callback, failure("实名认证请求失败"));
                         return;
                     }
-                    // Any nonzero code stops here without calling the callback. Code 4003 shows
-                    // the server message in a dialog that only closes itself; other codes show it
-                    // as a toast.
+                    // Any nonzero code passes the server reply on to the callback unchanged. Code
+                    // 4003 shows the server message in a dialog and answers once the user taps its
+                    // button; other codes show it as a toast and answer at once.
                     if (info.code != 0) {
                         if (info.code == 4003) {
                             TipsDialog tipsDialog = new TipsDialog(activity);
@@ -324,15 +366,18 @@
                                     if (tipsDialog.isShowing()) {
                                         tipsDialog.dismiss();
                                     }
+                                    answer(callback, info);
                                 }
                             });
                             tipsDialog.show();
                         } else {
                             ToastUtil.toastInfo(activity, info.msg);
+                            answer(callback, info);
                         }
                         return;
                     }
-                    // A success reply with empty data also ends silently, with no callback.
+                    // A success reply with empty data is answered with a local failure in the
+                    // else branch below, so it is not mistaken for a completed check.
                     if (!TextUtils.isEmpty(info.data)) {
                         try {
                             JSONObject json = new JSONObject(info.data);
@@ -365,7 +410,8 @@
                             }
 
                             // Both keys are required; a missing one goes to the catch block, which
-                            // does not answer the caller.
+                            // answers the caller with a local failure. No callback has been
+                            // scheduled before this point, so the caller is answered only once.
                             int realNameStatus = json.getInt("real_name_status");
                             String realNameMsg = json.getString("real_name_msg");
                             // With status 2 the caller's callback is held back until the user taps
@@ -415,12 +461,15 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are logged and toasted, and the callback is never
-                            // called.
+                            // Parse failures are logged and toasted, and the caller gets a local
+                            // failure with the same text.
                             Log.e("commonsdk", "解析实名登记接口数据异常");
                             ToastUtil.toastInfo(activity, "解析实名登记接口数据异常");
                             e.printStackTrace();
+                            answer(callback, failure("解析实名登记接口数据异常"));
                         }
+                    } else {
+                        answer(callback, failure("实名认证返回数据为空"));
                     }
                 }
             });
